On the detail screen an article can only be paged with the on-screen page buttons or with the volume keys, and which of the two works depends on the paging method in the settings. On a tablet with a hardware keyboard, the Page Up, Page Down and space keys do nothing here, so the reader has to reach for the screen. These keys should page the article whatever the paging method is. Space should go forward and Shift+Space back, as readers expect from other apps. Volume-key paging must behave exactly as it does today.

Today the activity's key handling knows only two keys. In onKeyDown, when ConfigPrefs.isPagingMethodZero is true, KEYCODE_VOLUME_DOWN calls pageDown and KEYCODE_VOLUME_UP calls pageUp, and both return true. Everything else goes to super.onKeyDown. onKeyUp mirrors this: under method zero it swallows the release of either volume key and passes the rest on. The on-screen page buttons are set up in loadItem, and only when isPagingMethodOne is true and the item is an ARTICLE.

So a reader with a keyboard on method one has buttons but no keys. Under any other method the volume keys are the only paging input. A Page Down or space press reaches super.onKeyDown and, as far as this activity is concerned, does nothing. There is no technical reason for this. It is simply that keyboard keys were never mapped.

What I want is a single place that decides whether a key pages and in which direction. onKeyDown and onKeyUp should both consult it. I will write two small private helpers. isPagingKey tells whether a key code pages at all. For the two volume codes it returns ConfigPrefs.isPagingMethodZero(this), exactly the condition used now. For KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP and KEYCODE_SPACE it always returns true. getPagingDirection turns a key-down event into one of three private constants: PAGE_FORWARD, PAGE_BACK or PAGE_NONE. Volume down and Page Down go forward. Volume up and Page Up go back. Space goes forward unless event.isShiftPressed(), in which case it goes back.

One alternative is to stack more else-if branches into the existing onKeyDown and onKeyUp. That works, but it repeats the key list in two methods that must agree exactly. The up handler exists only to swallow the releases of keys the down handler used. If someone later adds a key to one method and forgets the other, a key-up leaks to the default handling without its key-down. Routing both methods through isPagingKey keeps them in step by construction.

The key-up side uses isPagingKey rather than the direction on purpose. With Shift+Space, the user often lets go of shift before space. The up event then has no shift in its meta state. The direction would then differ from the one used on key-down, but that does not matter, because the up handler only needs to know that space is a paging key.

I also thought about putting keyboard paging behind its own preference read through ConfigPrefs.getBoolean, the way detail_fullscreen is. I decided against it. No settings screen writes such a key, so the feature would be off with no way to turn it on. Page keys and space have no other job on this screen, so there is nothing to protect by making them optional.

A second alternative is to tie keyboard paging to one of the existing paging methods. That would bring back the gap this change exists to close. Method one shows buttons and method zero uses volume keys, but a keyboard user wants the keys under either setting. So keyboard keys page regardless of the method, while the volume keys stay tied to method zero. Users who keep volume for volume are unaffected.

Here is the behaviour before and after, with values. Paging method one, an article loaded, Page Down pressed. Today onKeyDown skips its block because isPagingMethodZero is false, and the event goes to super.onKeyDown. The page does not move. Afterwards isPagingKey returns true and getPagingDirection returns PAGE_FORWARD. pageDown runs, which calls articleView.goNext(), and onKeyDown returns true. The matching key-up is swallowed by onKeyUp.

Second example: same method one, volume down pressed. Today it falls through to super, so the system changes the volume. Afterwards isPagingKey returns isPagingMethodZero, which is false. getPagingDirection returns PAGE_NONE, and the event again falls through to super. That matches today exactly.

Under method zero, volume down still gives PAGE_FORWARD and volume up still gives PAGE_BACK. Both return true on key-down and are swallowed on key-up, so the existing behaviour is reproduced.

Now the edge cases. The activity's onKeyDown only sees keys that the focused view and the window did not consume. If a bar button has focus, it probably still takes its own space press, and this is fine. If the article view's inner content handles page keys itself when focused, it keeps doing so. If a focusable popup is open, the keys probably go to that popup's window and not here, so no paging happens behind the share or font panel.

Before loadItem has bound articleView, for example on the path that finishes a pending WeChat share and exits, pageUp and pageDown already check for null. A paging key is then consumed and does nothing, which is what a volume key under method zero does today.

On item types: under method zero the volume keys already page any item, not only articles. The keyboard keys follow that same rule. That means under method one a tweet gets keyboard paging even though the page buttons are hidden for it. This is harmless, because paging calls the same goNext and goPrevious as the volume keys do.

Comments need mending in several places. The class header says paging comes "from on-screen buttons or volume keys depending on ConfigPrefs", which becomes incomplete, so it gains the keyboard keys. The comment in loadItem says the page buttons are hidden for other cases, and it should note that keys still page there. The pageUp javadoc should say who calls it. The comments inside onKeyDown and onKeyUp are rewritten to describe the shared rule. No public or package-visible name changes. UnreadBadgeTask keeps its reference to the activity, and the Robolectric test still builds the activity the same way.

A test should dispatch KEYCODE_PAGE_DOWN under paging method one and check that onKeyDown returns true and the article advanced. It should send Shift+Space and check that the article went back. It should send volume down under method one and check that onKeyDown defers to super. It should also check that volume down under method zero still pages, and that onKeyUp returns true for KEYCODE_SPACE even when the up event carries no shift.

@@ -5,7 +5,8 @@
  * onNewIntent calls loadItem again unless the intent comes from the widget. The share and font
  * popups are both kept in popupWindow and driven by AsusDetailActivity$2 to $5, which read item,
  * articleView, popupWindow and fontSize directly. Article paging runs through pageUp and pageDown,
- * from on-screen buttons or volume keys depending on ConfigPrefs.
+ * from on-screen buttons or volume keys depending on ConfigPrefs, and from the page and space
+ * keys of a hardware keyboard whatever the paging method.
  */
 package com.peldevo.pad.activity;
 
@@ -75,6 +76,14 @@
      */
     private String fromSource;
 
+    /**
+     * Paging directions returned by getPagingDirection. Forward moves to the next page of the
+     * article, back to the previous one, and none leaves the key to the default handling.
+     */
+    private static final int PAGE_BACK = -1;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FORWARD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +150,8 @@
             }
             
             // Page buttons show only when paging method one is set and the item is an article.
-            // Otherwise both are hidden, so a reload with a different type clears them.
+            // Otherwise both are hidden, so a reload with a different type clears them. The
+            // keyboard paging keys handled in onKeyDown keep working either way.
             if (ConfigPrefs.isPagingMethodOne(this) && item.getItemType() == ItemType.ARTICLE) {
                 View pageDownButton = findViewById(R.id.page_down);
                 pageDownButton.setVisibility(View.VISIBLE);
@@ -257,15 +267,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With paging method zero, the volume keys page the article instead of changing volume:
-        // down goes forward, up goes back.
-        if (ConfigPrefs.isPagingMethodZero(this)) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                pageDown();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                pageUp();
-                return true;
-            }
+        // down goes forward, up goes back. The page and space keys of a hardware keyboard page
+        // with any method. Any other key keeps its default handling.
+        int direction = getPagingDirection(keyCode, event);
+        if (direction == PAGE_FORWARD) {
+            pageDown();
+            return true;
+        } else if (direction == PAGE_BACK) {
+            pageUp();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -273,12 +283,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (ConfigPrefs.isPagingMethodZero(this)) {
-            // The matching key-up events are consumed too, so the release of a paging key also
-            // never reaches the default handling.
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                return true;
-            }
+        // The matching key-up events are consumed too, so the release of a paging key also
+        // never reaches the default handling. Only the key matters here, not the direction, so
+        // a shift released before the space key does not change the outcome.
+        if (isPagingKey(keyCode)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -450,7 +459,8 @@
     }
 
     /**
-     * Paging does nothing until loadItem has bound articleView.
+     * Called from the page buttons and from the paging keys in onKeyDown. Paging does nothing
+     * until loadItem has bound articleView.
      */
     private void pageUp() {
         if (articleView != null) {
@@ -461,6 +471,50 @@
     private void pageDown() {
         if (articleView != null) {
             articleView.goNext();
+        }
+    }
+
+    /**
+     * Maps a key-down event to a paging direction. The volume keys count only with paging method
+     * zero. The page-down key and space go forward, the page-up key and shift+space go back,
+     * whatever the paging method, so a tablet with a keyboard can page without the on-screen
+     * buttons. The activity only sees keys the focused view left unhandled, so a focused button
+     * still takes its own space press.
+     */
+    private int getPagingDirection(int keyCode, KeyEvent event) {
+        if (!isPagingKey(keyCode)) {
+            return PAGE_NONE;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            return PAGE_FORWARD;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return PAGE_BACK;
+        case KeyEvent.KEYCODE_SPACE:
+            return event.isShiftPressed() ? PAGE_BACK : PAGE_FORWARD;
+        default:
+            return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a key pages the article at all, so that onKeyDown and onKeyUp consume the
+     * same keys. Volume keys page only with paging method zero; the keyboard paging keys always
+     * do.
+     */
+    private boolean isPagingKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            return ConfigPrefs.isPagingMethodZero(this);
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_SPACE:
+            return true;
+        default:
+            return false;
         }
     }
 
